The color-prediction winners list hard-codes its code-to-color table twice, once for the winning color and once for the predicted color. Because of that, codes 2 and 8 both show purple and codes 4 and 10 both show dark green, and a screen that wants distinct colors has no way to choose them. Screens should be able to supply their own color resources for the codes, while the current colors stay the default. A code with no color should show the icon untinted, not the tint left over from a recycled row.

Today onBindViewHolder runs two ten-branch if/else chains. One compares getWon_color() against 1 through 10 and calls setColorFilter on winColorIv. The other does the same with getPred_color() on preColorIv. The table is fixed in code: 1 top_label, 2 purple, 3 trending, 4 dark_green, 5 blue, 6 saffron, 7 dark_red, 8 purple, 9 pink, 10 dark_green. The only contract linking the two icons is a comment asking whoever edits one chain to repeat the change in the other.

That causes two problems. First, the palette belongs to the adapter and cannot be changed, so the collisions between 2 and 8 and between 4 and 10 are permanent. A screen that needs them told apart has to change this class for every caller. Second, a code outside 1 to 10 matches no branch, so no filter is set. A recycled ImageView then keeps whatever tint it had for an earlier row, and the row shows a color that has nothing to do with its data.

The codes are contiguous integers starting at 1, so the table is really an array indexed by code minus one. I will hold it as an int array of color resource ids. DEFAULT_PALETTE keeps the current order exactly, duplicates included, so existing screens look the same. A private final palette field holds the array in use. The existing two-argument constructor delegates to a new three-argument constructor with DEFAULT_PALETTE. The new constructor takes a @NonNull int[] of color resources and stores a clone. The clone means a caller who edits its array afterwards cannot change rows that are already on screen or about to be bound.

I am storing resource ids rather than resolved color ints because the current code resolves every tint with ContextCompat.getColor(context, ...) at bind time. Keeping resource ids keeps that behavior, including any per-configuration color values. It also lets a caller pass the same kind of R.color constants the adapter already uses. A Map from code to color would allow gaps, but the codes are dense. An array is simpler to build at a call site, and its length alone defines which codes are covered.

Both chains collapse into one private helper, applyColorCode(ImageView, int code). If code is between 1 and palette.length inclusive, it calls setColorFilter with ContextCompat.getColor(context, palette[code - 1]). Otherwise it calls clearColorFilter. Both icons go through that one method, so they can no longer drift apart, and the "keep the two chains in sync" comment is no longer needed. A single comment above the two calls replaces it. That comment gives the default mapping and the clearing rule, so the facts the old comment recorded are kept. The file-level comment currently says codes run from 1 to 10. It changes to describe a palette that is the ten-entry default or one the caller supplies, and to say that a missing entry clears the tint.

Clearing the filter for uncovered codes is the one visible change for existing callers, and the task asks for it. Under the present lines, if a holder last showed code 5 (blue) and is rebound to a row whose won color is 11, the winning icon stays blue. Under the new lines the same row gives 11 > palette.length of 10, so clearColorFilter runs and the icon shows its untinted drawable. For codes 1 to 10 the default palette gives exactly the old results. For example, code 8 gives palette[7], which is R.color.purple, as the old chain did, and code 4 gives palette[3], which is dark_green.

With a supplied palette the lookup is by position only. If a screen passes ten distinct resources, code 8 takes its eighth entry and code 2 takes its second, so they finally differ. If a screen passes a shorter array, say six entries, codes 7 to 10 clear the tint. That is why clearing, rather than leaving the filter alone, matters more once palettes can be shorter than ten. An empty array is allowed and leaves every icon untinted. Zero and negative codes fail the lower bound and clear too, which the old chains handled differently by setting nothing.

The getters are compared with == 1 today, so they are probably plain ints. Passing them to an int parameter compiles. If they turn out to be Integer, unboxing still works. A null would throw a NullPointerException at the call, and that exception is already caught and logged as before, with the same consequence that later views keep their old values.

A palette entry that is not a valid color resource makes ContextCompat.getColor throw Resources.NotFoundException during bind. That is not a NullPointerException, so the catch does not swallow it. I am leaving it that way on purpose: a wrong resource id is a programming error in the caller, and it should fail loudly rather than leave half-bound rows. Checking every entry in the constructor would need a Resources lookup per entry just to duplicate what bind already reveals.

ColorPredictionActivity builds the adapter with the two-argument constructor and only calls getItemCount() and the list binding. That constructor keeps its signature and now delegates, so the activity compiles unchanged and gets the default palette. Nothing else changes: the contest, winner and date text, the status branches and onCreateViewHolder stay as they are. The helper goes just before onCreateViewHolder so the binding logic stays together.

A test should pin down several things. With the default constructor, each code from 1 to 10 yields the same color resource as the old chains. Code 0 and code 11 leave the ImageView with no color filter, even after a previous bind set one. A custom ten-entry palette maps code n to entry n - 1 for both icons. A short palette clears codes past its end. Changing the caller's array after construction does not affect later binds. A null palette passed to the new constructor fails immediately in clone, which matches the @NonNull annotation.

@@ -1,8 +1,9 @@
 /*
  * Binds color-prediction contest results to list rows: contest id, number of winners, update time,
- * winning and predicted color, and a win or loss line. Colors arrive as integer codes from 1 to
- * 10, which onBindViewHolder maps to color resources and applies as tint filters on two image
- * views. The status code decides whether the prediction and result sections show at all, and
+ * winning and predicted color, and a win or loss line. Colors arrive as integer codes, which
+ * onBindViewHolder looks up in a palette of color resources (the ten-entry default, or one the
+ * caller supplies) and applies as tint filters on two image views; a code with no entry clears
+ * the tint. The status code decides whether the prediction and result sections show at all, and
  * whether the result line carries the prize or the fees. Any null field met while binding is
  * caught and logged, leaving the rest of that row as it was.
  */
@@ -33,11 +34,34 @@
      * Entries are read by position on every bind; the adapter keeps the list it is given.
      */
     private final List<WinnerModel.Data.Result> dataArrayList;
+    /**
+     * Color resources for the codes 1 to 10, in order; code n uses entry n - 1. Codes 2 and 8
+     * share purple, as do 4 and 10 with dark_green.
+     */
+    private static final int[] DEFAULT_PALETTE = {
+            R.color.top_label, R.color.purple, R.color.trending, R.color.dark_green, R.color.blue,
+            R.color.saffron, R.color.dark_red, R.color.purple, R.color.pink, R.color.dark_green
+    };
+    /**
+     * Color resources used for both the winning and the predicted color; code n uses entry n - 1.
+     */
+    private final int[] palette;
 
     public ColorPredictionWinnerAdapter(Context context, List<WinnerModel.Data.Result> dataArrayList) {
+        this(context, dataArrayList, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Uses the given color resources for the color codes: code 1 takes the first entry, code 2
+     * the second, and so on. Codes beyond the end of the array show the icon untinted. The array
+     * is copied, so later changes to it do not reach the adapter.
+     */
+    public ColorPredictionWinnerAdapter(Context context, List<WinnerModel.Data.Result> dataArrayList,
+                                        @NonNull int[] palette) {
 
         this.context = context;
         this.dataArrayList = dataArrayList;
+        this.palette = palette.clone();
     }
 
     @Override
@@ -61,56 +85,12 @@
             holder.dateTv.setText(ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "EEE MMM dd HH:mm:ss",
                     dataArrayList.get(position).getUpdated_at()));
 
-            // Codes map to tints as 1 top_label, 2 purple, 3 trending, 4 dark_green, 5 blue, 6
-            // saffron, 7 dark_red, 8 purple, 9 pink and 10 dark_green, so codes 2 and 8 look
-            // alike, as do 4 and 10. A code outside 1 to 10 sets no filter, and the recycled image
-            // keeps whatever tint it already had.
-            if (dataArrayList.get(position).getWon_color() == 1) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.top_label));
-            } else if (dataArrayList.get(position).getWon_color() == 2) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.purple));
-            } else if (dataArrayList.get(position).getWon_color() == 3) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.trending));
-            } else if (dataArrayList.get(position).getWon_color() == 4) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.dark_green));
-            } else if (dataArrayList.get(position).getWon_color() == 5) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.blue));
-            } else if (dataArrayList.get(position).getWon_color() == 6) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.saffron));
-            } else if (dataArrayList.get(position).getWon_color() == 7) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.dark_red));
-            } else if (dataArrayList.get(position).getWon_color() == 8) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.purple));
-            } else if (dataArrayList.get(position).getWon_color() == 9) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.pink));
-            } else if (dataArrayList.get(position).getWon_color() == 10) {
-                holder.winColorIv.setColorFilter(ContextCompat.getColor(context, R.color.dark_green));
-            }
-
-            // The predicted color uses the same code-to-tint table as the winning color. A change
-            // to one chain must be repeated in the other for the two icons to show the same code
-            // the same way.
-            if (dataArrayList.get(position).getPred_color() == 1) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.top_label));
-            } else if (dataArrayList.get(position).getPred_color() == 2) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.purple));
-            } else if (dataArrayList.get(position).getPred_color() == 3) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.trending));
-            } else if (dataArrayList.get(position).getPred_color() == 4) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.dark_green));
-            } else if (dataArrayList.get(position).getPred_color() == 5) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.blue));
-            } else if (dataArrayList.get(position).getPred_color() == 6) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.saffron));
-            } else if (dataArrayList.get(position).getPred_color() == 7) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.dark_red));
-            } else if (dataArrayList.get(position).getPred_color() == 8) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.purple));
-            } else if (dataArrayList.get(position).getPred_color() == 9) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.pink));
-            } else if (dataArrayList.get(position).getPred_color() == 10) {
-                holder.preColorIv.setColorFilter(ContextCompat.getColor(context, R.color.dark_green));
-            }
+            // Both icons read the same palette: code n takes entry n - 1, so with the default
+            // palette 1 is top_label, 2 purple, 3 trending, 4 dark_green, 5 blue, 6 saffron, 7
+            // dark_red, 8 purple, 9 pink and 10 dark_green. A code with no entry clears the
+            // filter instead of keeping the tint of the row this holder showed before.
+            applyColorCode(holder.winColorIv, dataArrayList.get(position).getWon_color());
+            applyColorCode(holder.preColorIv, dataArrayList.get(position).getPred_color());
 
 
             // Status 1 is a win: both sections show and the result line gives the prize in dark
@@ -150,6 +130,19 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Tints the icon with the palette entry for the given color code, or clears any tint left
+     * from a recycled row when the palette has no entry for the code.
+     */
+    private void applyColorCode(ImageView imageView, int code) {
+        if (code >= 1 && code <= palette.length) {
+            imageView.setColorFilter(ContextCompat.getColor(context, palette[code - 1]));
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
 
